Until a building or prop has its texture, tapping is tested against a plain rectangle around the object's position. That rectangle is much larger than the diamond the object actually covers on an isometric map. Taps on empty ground beside an object, or on a neighbour's tiles, can select the wrong thing.

Hit testing should use the real projected footprint: the diamond spanned by the iso width and length. Once the image has loaded, that footprint should still count as a hit, so an offset image cannot leave the object's own ground unselectable.

Other code should be able to read the footprint corners, in map and in screen coordinates, for example to draw a selection outline.

Today `contains` has two branches. While `mQuad` is null or has no texture, it takes the object's position and projects four grid points through `IsoMath.projectFromGridToCamera`: the origin, the width corner, the length corner and the far corner. From those it builds an axis-aligned box. The box runs in x from the position minus the width corner's x to the position minus the length corner's x. It runs in y from the position minus the far corner's y to the position plus the origin's y. A point in that box, or a hit from `super.contains`, counts as a hit. Once a texture exists, the branch instead refreshes and tests `mQuad.getBounds()` alongside `super.contains`.

The weakness is the box itself. An isometric footprint projects to a diamond, and a box around a diamond is twice its area. The four triangles at the box's corners are empty ground, and on a dense map they lie over neighbouring tiles. Before textures stream in, a tap near the edge of one object can land in another object's box. Which object wins then depends on the order in which the map asks each one.

The fix is to test the diamond directly. I want a method that returns the four corners in the same coordinate space `contains` already works in. The corners come in perimeter order: origin, width corner, far corner, length corner. A second method decides whether a point lies inside that convex quadrilateral. The textureless branch then reduces to `super.contains( x, y ) || footprintContains( x, y )`.

For the corner positions I keep the convention the old box implies. It subtracts the width corner's x, the length corner's x and the far corner's y from the position, so a corner sits at the position minus its projection. The origin term is the only one that is added. That mixed sign only makes sense if the origin probably projects to (0, 0), and in that case subtracting and adding it agree. So every corner becomes position minus projection. I build new `PointF` objects instead of changing whatever `projectFromGridToCamera` returns, in case `IsoMath` reuses an instance.

For inclusion I use the usual convex-polygon test. For each edge I take the cross product of the edge direction with the vector from the edge's start to the point. The point is inside when no two edges give opposite signs. Because I only check that the signs agree, and not that they are all positive, the test works whichever way the projection winds the corners. That matters, since I am only inferring the axis directions of the camera space. A zero cross product counts for neither sign, so points exactly on an edge are inside. The old box used strict comparisons throughout. A tap landing exactly on a line is not worth distinguishing, and being generous there is the friendlier choice.

One alternative the code suggests is to keep the box and shrink it by some fraction. That still misses the diamond's shape and needs a constant with no basis. Another is to go through the quad's bounds with a fake texture size. That ties hit testing to image assets, which is exactly what is missing in this branch. The cross-product test is a few lines, needs nothing beyond `PointF`, and uses the same projection the old code already calls.

I also want the footprint to count in the textured branch. The image's placement is driven by per-asset pixel offsets from `getOffsets`, which come from the offset tables or the parsed "path,x,y" strings. A shifted image can leave part of the object's own tiles outside the quad's bounds. Adding `footprintContains` as a third alternative there only adds hits, never removes them. An object that was selectable before stays selectable. The subclass that wraps `contains` with its building control, and calls `super.contains` last, gets the wider result through that call unchanged.

An edge case is a footprint with zero width or length. All four corners then collapse onto a line or a point. Every point on the line through the corners would give only zero cross products, so no opposite signs would appear and any such point would test as inside, however far along that line it lay. The old box did not go empty in that case, since its ranges still reached out to the remaining corner's projection. So the new method returns false straight away when `getIsoWidth()` or `getIsoLength()` is not positive. Negative sizes make no sense for a map object, so they get the same treatment.

For outlines and other screen-space uses, I add a screen variant next to `getTopCenterPixels`. It follows that method's pattern: null when `getScene()` is null, otherwise each corner goes through `globalToScreen`. `getTopCenterPixels` passes `getPosition()` straight into that call, so the corners, which share the position's space, can be passed the same way. Each call writes into a fresh `PointF`.

Take an example with assumed projections. The width corner projects to (32, 16), the length corner to (-32, 16), the far corner to (0, 32) and the origin to (0, 0), and the position is (100, 100). The old box accepts x strictly between 68 and 132 and y strictly between 68 and 100. The new corners are origin (100, 100), width (68, 84), far (100, 68) and length (132, 84). The point (70, 70) passes the old test: 70 is above 68 and below 132, and 70 is above 68 and below 100. In the new test, the edge from origin to width corner gives (-32)(-30) - (-16)(-30) = 480. The edge from width corner to far corner gives 32(-14) - (-16)(2) = -416. The signs disagree, so the point is rejected. It is empty ground off the diamond's upper-left edge, or the neighbour's tile.

The centre, (100, 84), is accepted by both versions. In the new test every edge gives 512, all of the same sign, so nothing else changes for ordinary taps in the middle of an object.

What else needs updating is small. The header comment describes the fallback as "an area worked out from the isometric width and length", and it should now say diamond. The comment above the textured test describes a bounding box only, and needs to mention the footprint. The comment before the `if` still holds, since hits are still tested against the projected footprint, now accurately. `onAdded`, `updateImage`, `QuadRebuilder` and the offset helpers are untouched. The footprint depends only on position and iso size, not on `mQuad`.

A test should pin these cases. The diamond's centre is a hit. A point in each corner triangle of the old box is a miss. A point exactly on an edge is a hit. A zero-width object never hits. With a texture loaded, a point on the footprint but outside the quad's bounds is a hit. The test should also check that the corner order stays origin, width, far, length, since outline drawing will rely on it.

@@ -2,9 +2,10 @@
  * Draws a map object as one textured quad and decides whether a touch point hits it. onAdded
  * builds the quad from the subclass's image path and offsets and adds it as the first child.
  * updateImage later swaps in a fresh quad through the scene's event queue, at the same child
- * index. contains uses the quad's bounds once a texture is loaded, and before that an area worked
- * out from the isometric width and length. The offset helpers look up or parse pixel offsets per
- * asset, falling back to (0, 0).
+ * index. contains uses the quad's bounds together with the footprint once a texture is loaded, and
+ * before that only the diamond the isometric width and length project to. The footprint corners
+ * are also available in map and screen coordinates. The offset helpers look up or parse pixel
+ * offsets per asset, falling back to (0, 0).
  */
 package jp.talveren.rpgplus.displays;
 
@@ -32,32 +33,78 @@
         // image bounds.
         if( mQuad == null || mQuad.getTexture() == null )
         {
-            float basePositionX = getPosition().x;
-            float basePositionY = getPosition().y;
-            PointF originCameraCoords = IsoMath.projectFromGridToCamera( 0, 0, 0 );
-            PointF xCameraCoords = IsoMath.projectFromGridToCamera( getIsoWidth(), 0, 0 );
-            PointF yCameraCoords = IsoMath.projectFromGridToCamera( 0, getIsoLength(), 0 );
-            PointF xyCameraCoords = IsoMath.projectFromGridToCamera( getIsoWidth(), getIsoLength(), 0 );
-            // A hit is either the parent test or a box around the position: x lies between the
-            // x-offsets of the width corner and the length corner, and y lies between the far
-            // corner's y-offset and the origin's.
-            if( super.contains( x, y ) || x > basePositionX - xCameraCoords.x && x < basePositionX - yCameraCoords.x && y > basePositionY - xyCameraCoords.y && y < basePositionY + originCameraCoords.y )
-            {
-                return true;
-            }
-            return false;
+            // A hit is either the parent test or a point inside the diamond spanned by the
+            // footprint's four projected corners.
+            return super.contains( x, y ) || footprintContains( x, y );
         }
         else
         {
-            // Use a bounding box for selection.
+            // Use the image's bounding box for selection, plus the footprint so the ground the
+            // object stands on stays selectable when its offsets move the image off it.
             mQuad.updateBounds();
             boolean hit = super.contains( x, y );
-            if( hit || mQuad.getBounds().contains( x, y ) )
+            if( hit || mQuad.getBounds().contains( x, y ) || footprintContains( x, y ) )
             {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the four corners of the footprint in the coordinates contains works in, in perimeter
+     * order: origin, width corner, far corner, length corner. Each corner is the position minus the
+     * camera projection of its grid point.
+     */
+    public PointF[] getFootprintCorners()
+    {
+        float basePositionX = getPosition().x;
+        float basePositionY = getPosition().y;
+        int width = getIsoWidth();
+        int length = getIsoLength();
+        int[] gridX = { 0, width, width, 0 };
+        int[] gridY = { 0, 0, length, length };
+        PointF[] corners = new PointF[4];
+        for( int i = 0; i < corners.length; i++ )
+        {
+            PointF projected = IsoMath.projectFromGridToCamera( gridX[i], gridY[i], 0 );
+            corners[i] = new PointF( basePositionX - projected.x, basePositionY - projected.y );
+        }
+        return corners;
+    }
+
+    /**
+     * True when the point lies inside or on the edge of the footprint diamond. An object with no
+     * width or length has no area and never contains a point.
+     */
+    public boolean footprintContains( float x, float y )
+    {
+        if( getIsoWidth() <= 0 || getIsoLength() <= 0 )
+        {
+            return false;
+        }
+        PointF[] corners = getFootprintCorners();
+        boolean anyPositive = false;
+        boolean anyNegative = false;
+        // The diamond is convex, so the point is inside when it is on the same side of every
+        // edge; comparing signs instead of requiring one sign works for either winding.
+        for( int i = 0; i < corners.length; i++ )
+        {
+            float side = edgeSide( corners[i], corners[( i + 1 ) % corners.length], x, y );
+            if( side > 0 )
+            {
+                anyPositive = true;
+            }
+            else if( side < 0 )
+            {
+                anyNegative = true;
+            }
+            if( anyPositive && anyNegative )
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected TexturedQuad createQuad()
@@ -146,6 +193,26 @@
         return null;
     }
 
+    /**
+     * Returns the footprint corners in screen pixels, in the order of getFootprintCorners, or null
+     * when the object is not in a scene.
+     */
+    public PointF[] getFootprintScreenCorners()
+    {
+        if( getScene() == null )
+        {
+            return null;
+        }
+        PointF[] corners = getFootprintCorners();
+        PointF[] screenCorners = new PointF[corners.length];
+        for( int i = 0; i < corners.length; i++ )
+        {
+            screenCorners[i] = new PointF();
+            getScene().globalToScreen( corners[i].x, corners[i].y, screenCorners[i] );
+        }
+        return screenCorners;
+    }
+
     abstract public String getImagePath();
 
     abstract public int getIsoLength();
@@ -185,6 +252,15 @@
         {
             getScene().queueEvent( new QuadRebuilder( this ) );
         }
+    }
+
+    /**
+     * Cross product of the edge from -> to with the vector from "from" to the point; its sign tells
+     * which side of the edge the point is on, and zero means it lies on the edge's line.
+     */
+    private static float edgeSide( PointF from, PointF to, float x, float y )
+    {
+        return ( to.x - from.x ) * ( y - from.y ) - ( to.y - from.y ) * ( x - from.x );
     }
 
     static class QuadRebuilder implements Runnable
